A playoffs round's list is meant to show its series grouped under their conference's header, but this only works when the games happen to arrive already grouped. If conferences alternate, the same header appears several times. A series with no conference name lands under whichever header came before it, as though it belonged there.

Each conference should have exactly one header with all its series beneath it. Conferences should keep the order in which the round first names them, and series their order within a conference. Series without a conference should come first, above every header.

The class comment promises series grouped under their conference's header, but nothing in the presenter does any grouping. toItems walks the games in the order they arrive and remembers only the conference of the last header it added. When a game's conference name is non-empty and differs from that remembered name, it adds another header. That is run detection, and it equals grouping only if the games of each conference already sit next to each other. The comment above the variable says as much: games need to arrive grouped by conference to get one header each.

Take three games with conferences East, West, East, and call their series s1, s2 and s3. Under the present lines the first game adds an East header and s1, the second a West header and s2, and the third differs from West, so it adds a second East header and s3. The view gets six items with East split in two. What I want is East, s1, s3, West, s2: five items, with one header for each conference.

Games with an empty conference name are the second half of the same problem. They add no header and leave the remembered name alone, so they simply fall in after whatever was added last. With the names A, empty, A and series s1, s2, s3, the list today is the A header followed by s1, s2 and s3. Nothing on screen separates s2 from the conference above it, so the list claims something the data doesn't say. Merging the repeated headers while leaving this alone would still give a wrong grouping.

I could insist that the interactor deliver games in conference order, but getRound is a general source and the need for contiguous groups comes from this list. Its ordering would still have to be checked, and a presenter that relies on it silently produces duplicate headers whenever the order differs. Putting the games in order here keeps the rule beside the code that depends on it.

Inside the presenter there are two tempting shortcuts. Remembering every conference already given a header would stop the duplicate East header, but s3 would then sit beneath West, which is worse than a repeated header. Sorting by conference name would make the groups contiguous, but it would replace the order the round supplies with an alphabetical one and could swap conferences in rounds that display correctly today. Neither gives the grouping the class describes without a new fault.

So I add an ordering step, groupByConference, between getRound and toItems. It collects the named games into lists keyed by conference in a LinkedHashMap, which iterates in insertion order, so conferences come out in the order the round first mentions them and games stay in arrival order within each. Nameless games go straight into the result, ahead of all the collected ones. The existing header logic in toItems then becomes correct as it stands, because its need for contiguous conferences is always met, and its executable lines can stay untouched.

Putting nameless games first is a choice, and I think it is the only honest one for this layout. A header has no closing marker, so any series placed after one reads as part of that conference. Inventing a heading for them would need a text and a colour that the game doesn't supply. For A, empty, A the result becomes s2, then the A header, s1 and s3. A round where every name is empty keeps its order and has no headers, exactly as it does now.

A few other cases deserve care. A round whose games are all named and already contiguous yields the same items in the same order as before. An empty round gives an empty list, so the empty view still follows from items.isEmpty(). The header colour comes from the game that triggers the header, which will now always be the conference's first game; if a later game of that conference carried a different colour, its repeated header used to show it and no longer will. With a single header, one colour has to win, and the first is the one already used at the top of the group.

The ordering runs as another map ahead of observeOn, in the same part of the chain as toItems, so it adds no work on the main thread. The fragment only calls loadRound with the round from its arguments and detachView, and neither signature changes. I use a plain get and put on the map rather than computeIfAbsent, since that method isn't available on older Android versions without extra support. The comments that describe repeated headers and the nameless game between two A games become false, so they have to be rewritten, along with the class description.

A test should feed the interleaved East, West, East round and check both the number of header creations and the exact item order passed to setGames. A second should place a nameless game between two games of one conference and expect it before the header. A third should pass conferences that are contiguous but not alphabetical, say West and then East, and expect that order to survive; this is the case that would catch someone later swapping the grouping for a sort.

@@ -1,5 +1,6 @@
 /*
- * loadRound asks the interactor for a round's games and maps them to list items with toItems. On
+ * loadRound asks the interactor for a round's games, puts each conference's games side by side
+ * with groupByConference and maps the result to list items with toItems. On
  * the main thread it then hides the progress indicator, shows the empty view when nothing came
  * back and hands the items to the view. A failed load is logged and shown as an empty list. Only
  * one round subscription is held at a time; each new load and detachView() dispose the previous
@@ -16,7 +17,9 @@
 import com.obdezo.gc1112.free.playoffs.viewcontrollers.wrappers.PlayoffsTBDWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,9 @@
 import unnamed.RoundGameListView;
 
 /**
- * One playoffs round's list: its series grouped under their conference's header, each with its
- * teams, round and state.
+ * One playoffs round's list: its series grouped under a single header per conference, each with
+ * its teams, round and state. Conferences keep the order in which the round first names them;
+ * series without a conference come first, above every header.
  */
 public class PlayoffsRoundGameListPresenter {
 
@@ -54,6 +58,7 @@
         detachView();
         view.showProgress(true);
         roundDisposable = interactor.getRound(round)
+                .map(this::groupByConference)
                 .map(this::toItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -79,12 +84,12 @@
     private List<BindableItem<? extends BaseBinding>> toItems(List<RoundGameViewModel> games) {
         List<BindableItem<? extends BaseBinding>> items = new ArrayList<>();
         // Holds the conference of the last header added; a header is added only when the name
-        // changes, so games in the order A, B, A produce three headers, and games need to arrive
-        // grouped by conference to get one header each.
+        // changes. The games come from groupByConference, so each conference is one unbroken run
+        // and gets one header, in the colour of its first game.
         String conference = null;
         for (RoundGameViewModel game : games) {
-            // A game with an empty conference name adds no header and leaves the tracked name
-            // alone, so the names A, "", A give a single A header over all three series.
+            // Games with an empty conference name add no header. They lead the list, so they
+            // never end up below the header of a conference they don't belong to.
             if (!TextUtils.isEmpty(game.getConferenceName()) && !game.getConferenceName().equals(conference)) {
                 conference = game.getConferenceName();
                 items.add(headerFactory.create(conference, game.getConferenceHeaderColor()));
@@ -94,4 +99,31 @@
         }
         return items;
     }
+
+    /**
+     * Orders a round's games so that those of one conference follow each other. Games without a
+     * conference name come first; within each group the games keep the order they arrived in.
+     */
+    private List<RoundGameViewModel> groupByConference(List<RoundGameViewModel> games) {
+        List<RoundGameViewModel> ordered = new ArrayList<>();
+        // Insertion order keeps the conferences in the order in which the round first names them.
+        Map<String, List<RoundGameViewModel>> conferences = new LinkedHashMap<>();
+        for (RoundGameViewModel game : games) {
+            String conference = game.getConferenceName();
+            if (TextUtils.isEmpty(conference)) {
+                ordered.add(game);
+                continue;
+            }
+            List<RoundGameViewModel> conferenceGames = conferences.get(conference);
+            if (conferenceGames == null) {
+                conferenceGames = new ArrayList<>();
+                conferences.put(conference, conferenceGames);
+            }
+            conferenceGames.add(game);
+        }
+        for (List<RoundGameViewModel> conferenceGames : conferences.values()) {
+            ordered.addAll(conferenceGames);
+        }
+        return ordered;
+    }
 }
